There is no way to take a still picture of what the camera view is showing. The only route to the frames is the per-frame hook, and the broadcaster already uses that. The bitmaps it passes belong to the camera's frame ring and get overwritten by the following frames. Users want to ask the view for a snapshot and get back a bitmap of their own, on the main thread. It should be the next frame shown, or the frame on screen if the preview is paused. If there is no frame to give, for example because the preview is stopped, they should get a clear null instead of waiting forever.

Today every shown frame arrives at the view as an UPDATE_IMAGE message on the main looper. The handler tells the renderer to draw ring slot m.arg1. If a frame listener is set, it also passes bitmaps[m.arg1] to that listener. Nothing else can learn which frame is on screen. The listener slot is a single field set through a package-private method, and the broadcast side already claims it with setFrameListener(this::sendVideo). So any other wish to grab a picture would have to fight the broadcaster for that slot.

Even with the slot free, the bitmap it hands over is not a picture anyone can keep. The bitmaps array is the converter's output ring. Its size comes from provider.getBufferSize(), and the converter reuses each slot as new camera frames come in. A caller that stores bitmaps[m.arg1] soon holds whatever the converter has written into that slot since. For a snapshot the content has to be copied out while it is still the frame just shown, and the copy has to happen on the main thread right where the message is handled.

So I want a public way to ask for a snapshot that leaves the frame listener alone. The request names a callback, and the callback later gets an independent copy. The handler is the natural place to answer it. A frame there has just been rendered, and its index is in m.arg1. Any requests that are waiting can be served with copies of that frame before the next message comes in.

All snapshot state should live on the main thread, like the handler itself. The public method therefore does not touch the waiting list directly. It posts a small runnable to uiHandler, and that runnable decides what to do with the request. This keeps the list unsynchronised and safe. It also makes the callback always asynchronous and always on the main thread, even when the request comes from a worker thread. A caller gets the same behaviour from every thread, which is easier to rely on than a callback that sometimes runs inside the call and sometimes later.

The posted runnable has three cases. If provider is null, the preview is not running and no frame will ever come, so the callback gets null at once. If the preview is paused and a frame has been shown, that frame is what the user sees, and waiting would hang. The converter and the renderer both hold their pause locks then, so no UPDATE_IMAGE will arrive until onResume. In that case the callback gets a copy of the last shown frame at once. Otherwise the request joins a list and is served by the next frame. To know the last shown frame I keep its ring index, set in the handler from m.arg1, with -1 meaning there is none.

Here is an example with a running preview whose handler gets UPDATE_IMAGE with arg1 equal to 2. Today the renderer draws slot 2, the listener gets bitmaps[2], and that is all. With the change, the index 2 is also recorded. Every waiting request is taken off the list and gets its own copy of bitmaps[2], and then the listener runs as before. Now pause the preview after that frame and ask for a snapshot. Today there is nothing to ask. With the change, the posted runnable sees previewPaused true and a recorded index of 2, and hands back a copy of bitmaps[2] on the next turn of the main loop.

Each callback gets its own copy rather than one shared copy. Then one receiver can recycle or change its bitmap without harming another. The copy uses the frame's own config and falls back to ARGB_8888 when getConfig gives null, since copy needs a config. The copy is not mutable, because it is a still picture. Bitmap.copy can return null when memory runs short, and that null reaches the callback as it is. The snapshot documentation says so, so callers treat null as "no picture" in every case.

The requests are served before the frame listener is called. The listener is the broadcaster's path and may take time. Copying first gets the picture off the ring slot as soon as possible after it was drawn. The order does not change what the listener receives: it still gets bitmaps[m.arg1] for every shown frame, exactly as now.

Stopping the preview needs more care. Right now stopPreview stops the provider, releases the converter, stops the renderer and clears provider. UPDATE_IMAGE messages the converter posted before it stopped may still sit in the queue. They would reach renderer.render and the frame listener after the stop, and with this feature they would also answer snapshots from a dead preview. So stopPreview removes pending UPDATE_IMAGE messages from uiHandler. It forgets the last shown index and hands null to every waiting request, because no frame will come for them. Emptying the list before calling back means a callback that asks again is not failed twice. A request posted just before the stop is handled after it; it then finds provider null and gets null too. The stopPreview comment gains a line that says all this.

Orientation is the other spot where the recorded index goes stale. setOrientation tells the converter to turn and resize the frames, and then reads bitmaps[0]'s size for the broadcast config. That read suggests the converter probably puts new bitmaps into the ring when the size changes. A slot index recorded before the turn could then name a bitmap with no frame drawn in it yet. So setOrientation forgets the last shown index. A snapshot asked for while paused right after a rotation then waits for the first frame after resume, instead of returning an empty or wrongly oriented bitmap. Its comment says this.

The pause flag is not reset by stopPreview, and I leave it that way. Callers and the activity tests depend on isPreviewPaused as it is today. The snapshot logic does not need the reset either: after a restart the recorded index is -1, so a request is simply queued and served by the first new frame.

Nothing that callers do today changes. The listener hook keeps its name, its visibility and its timing. startCalnelixPreview, onPause, onResume and the scaling setters are untouched. The only new public entry is the snapshot request, which users have to call by name. It needs java.util.List and ArrayList imported next to the Consumer import already there. The class comment gains a sentence about snapshots.

A test should check these cases. A snapshot asked for while running is answered by the next UPDATE_IMAGE with a bitmap that is not the ring bitmap, has its size and stays the same after the slot is overwritten. A snapshot asked for while paused after a frame comes back without any new message. A snapshot asked for while paused before any frame, or right after setOrientation, waits until resume and a new frame. A request with no preview, or one still waiting when stopPreview runs, gets null. An UPDATE_IMAGE queued before stopPreview never reaches the frame listener afterwards.

@@ -17,12 +17,15 @@
 import com.lanteza.gocoder.sdk.api.devices.WZCamera;
 import com.lanteza.gocoder.sdk.api.graphics.WZColor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The camera view: shows the Calnelix camera's preview, and as the video broadcaster hands each
  * frame it shows to the broadcast. Its preview joins the camera's frame ring (CameraProvider),
- * the grey to bitmap converter and the renderer that draws on this view's surface.
+ * the grey to bitmap converter and the renderer that draws on this view's surface. Snapshots of
+ * the preview are copies taken on the main thread, so the frame ring cannot overwrite them.
  */
 public class CameraView extends SurfaceView {
     public static final int FILL_VIEW = 0;
@@ -37,12 +40,16 @@
     private int backgroundColor = 0xFF000000;
     private boolean previewPaused = false;
     private Consumer<Bitmap> frameListener;
+    private final List<Consumer<Bitmap>> snapshotRequests = new ArrayList<>();
+    private int lastFrame = -1;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
             if (m.what == GrayScaleToBitmap.UPDATE_IMAGE) {
+                lastFrame = m.arg1;
                 renderer.render(m.arg1);
+                deliverSnapshots(bitmaps[m.arg1]);
                 if (frameListener != null)
                     frameListener.accept(bitmaps[m.arg1]);
             }
@@ -86,7 +93,8 @@
 
     /**
      * Ends the preview for good: the camera is closed, and the converter and the renderer stop
-     * and let go of the activity.
+     * and let go of the activity. Frames still on their way are dropped, and snapshots still
+     * waiting get null.
      */
     public void stopPreview() {
         if (provider == null)
@@ -95,6 +103,10 @@
         converter.release();
         renderer.stop();
         provider = null;
+        uiHandler.removeMessages(GrayScaleToBitmap.UPDATE_IMAGE);
+        lastFrame = -1;
+        for (Consumer<Bitmap> callback : takeSnapshotRequests())
+            callback.accept(null);
     }
 
     public boolean isPreviewPaused() {
@@ -134,11 +146,12 @@
 
     /**
      * Takes the display rotation: the converter turns and resizes the frames, then the renderer
-     * rescales to them.
+     * rescales to them. The frame last shown no longer counts for a snapshot while paused.
      */
     public void setOrientation(int rotation) {
         if (provider == null)
             return;
+        lastFrame = -1;
         converter.setOrientation(rotation);
         renderer.setOrientation(rotation);
         updateFrameSize();
@@ -156,6 +169,43 @@
         frameListener = listener;
     }
 
+    /**
+     * Asks for a still of the preview. The callback runs on the main thread with a copy of the
+     * next frame shown; while the preview is paused it gets a copy of the frame on screen at
+     * once. It gets null if the preview is not running, stops before a frame comes, or the copy
+     * cannot be made.
+     */
+    public void takeSnapshot(Consumer<Bitmap> callback) {
+        uiHandler.post(() -> queueSnapshot(callback));
+    }
+
+    private void queueSnapshot(Consumer<Bitmap> callback) {
+        if (provider == null)
+            callback.accept(null);
+        else if (previewPaused && lastFrame >= 0)
+            callback.accept(copyFrame(bitmaps[lastFrame]));
+        else
+            snapshotRequests.add(callback);
+    }
+
+    private void deliverSnapshots(Bitmap frame) {
+        if (snapshotRequests.isEmpty())
+            return;
+        for (Consumer<Bitmap> callback : takeSnapshotRequests())
+            callback.accept(copyFrame(frame));
+    }
+
+    private List<Consumer<Bitmap>> takeSnapshotRequests() {
+        List<Consumer<Bitmap>> waiting = new ArrayList<>(snapshotRequests);
+        snapshotRequests.clear();
+        return (waiting);
+    }
+
+    private static Bitmap copyFrame(Bitmap frame) {
+        Bitmap.Config config = frame.getConfig();
+        return (frame.copy(config != null ? config : Bitmap.Config.ARGB_8888, false));
+    }
+
     private void updateFrameSize() {
         if (cameraConfig != null && bitmaps != null)
             cameraConfig.setVideoFrameSize(bitmaps[0].getWidth(), bitmaps[0].getHeight());
